Deleting an account is irreversible, but on the account-deletion screen, once the acknowledgement box is ticked, a single tap on the send button fires the delete request at once. A stray tap is enough to wipe the account. The user should get one last explicit confirmation, with a way to back out, before the request goes out. Ticking the box should still be required as it is today.

Today the click listener on tv_send checks only bcb_privacy.isChecked(). If the box is ticked it calls userDelete() directly. That method fetches signing keys and posts the delete request. On success the app drops the stored user, posts EventLogout and finishes the settings screens. If the box is not ticked, a toast asks the user to tick it. So the checkbox is the only barrier. It is a standing state, not a confirmation of this particular tap. A user who ticked it while reading the notice and then brushes the button loses the account without any further prompt. For the one action on this screen that cannot be undone, that is too little friction.

I want a modal confirmation between the tap and userDelete(). It has a cancel button that does nothing and a confirm button that starts the existing flow unchanged. The file already depends on appcompat through its Toolbar, so androidx.appcompat.app.AlertDialog is the natural choice. The activity probably runs on an AppCompat theme, because it builds its toolbar through initToolbar. The dialog goes inline in the existing if branch, with an anonymous DialogInterface.OnClickListener. That matches how the file writes its other listeners as anonymous classes, and it keeps userDelete() untouched. I considered folding the confirmation into userDelete() itself, but that would mix UI prompting into the method that chains the key fetch and the POST.

The unticked path stays exactly as it is: the toast appears and no dialog opens. Ticked plus "取消" dismisses the dialog and sends nothing, and the screen stays on ll_zhuxiao. Ticked plus the confirm button runs userDelete() as before, so the panel switch, the session clearing, EventLogout and the finishing of SettingsActivity and AccountSetActivity happen in the same order. Two imports are needed, AlertDialog and android.content.DialogInterface. The header comment says the request goes out once the user ticks the box and taps tv_send, which would become false, so it needs rewording. The inline comment above the checkbox check also needs to mention the extra step.

As an example, take a user who has ticked bcb_privacy and taps tv_send. Today that immediately calls CommonRequests.getPrivateKey() and then posts to the delete URL. With the change, the same tap only shows a dialog titled "账号注销". Nothing reaches the network until "确定注销" is pressed. With the box unticked, both today and afterwards the tap shows "请勾选“已阅读并知晓重要提示”" and nothing else.

An instrumentation test should pin three cases. With the box unticked, a tap shows the toast and no dialog. With the box ticked, a tap shows the dialog, and choosing cancel leaves ll_zhuxiao visible and sends no request. Choosing confirm triggers the request, which can be observed through the success panel replacing ll_zhuxiao when the server accepts.

@@ -1,18 +1,20 @@
 /*
  * Runs the account-deletion screen. It loads the deletion notice into tv_content. Once the user
- * ticks bcb_privacy and taps tv_send, it gets signing keys and posts a signed delete request. On
- * success it swaps the ll_zhuxiao panel for ll_success, clears the stored user, posts EventLogout
- * and finishes SettingsActivity and AccountSetActivity, so tapping tv_success leaves none of those
- * screens behind.
+ * ticks bcb_privacy, taps tv_send and confirms the follow-up dialog, it gets signing keys and
+ * posts a signed delete request. On success it swaps the ll_zhuxiao panel for ll_success, clears
+ * the stored user, posts EventLogout and finishes SettingsActivity and AccountSetActivity, so
+ * tapping tv_success leaves none of those screens behind.
  */
 package com.mitano.wzcx.ui.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -97,10 +99,21 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only while the acknowledgement box is ticked; otherwise a
-                // toast asks the user to tick the read-and-understood notice.
+                // The request is sent only while the acknowledgement box is ticked and the user
+                // then confirms the dialog, since deletion cannot be undone; otherwise a toast
+                // asks the user to tick the read-and-understood notice.
                 if (bcb_privacy.isChecked()) {
-                    userDelete();
+                    new AlertDialog.Builder(UserDeleteActivity.this)
+                            .setTitle("账号注销")
+                            .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    userDelete();
+                                }
+                            })
+                            .show();
                 } else {
                     ToastUtils.showShort("请勾选“已阅读并知晓重要提示”");
                 }
